A refills-due alert does not cope with bad details in the alert data. If the number of days is present but empty, padded with spaces or not a whole number, creating the alert fails with an exception. If the number is negative, or the prescription count is below one, the user gets a sentence that makes no sense.

A bad number of days should never stop the alert from being created, and spaces around a good number should not matter. Alerts with nonsensical details should stay hidden, as those with missing details already are. Zero days remains valid.

The constructor handles exactly one kind of bad input for the number of days: the value not being there at all. If the lookup gives null, numberOfDays becomes null. Anything else goes straight into Integer.valueOf, which accepts only an optional sign followed by digits within the int range. An empty element, a value with spaces around it, a decimal or a stray word all throw NumberFormatException, and nothing in the constructor catches it.

That exception leaves the constructor, so no alert object comes into being. PushAlertManager creates these alerts with a plain return new RxRefillsDueAlert(dummyAlert), so the failure surfaces there. Whether something further up catches it still has to be checked, but even in the best case one badly written number costs more than it should. The class already has a quiet answer for a missing number, and an unreadable one deserves the same answer.

The second half of the problem is in getDisplayString. Its guard returns an empty string when the number of days is null, or when the count is exactly one and the prescription name is empty. The comment above it says what the empty string means: do not show this alert. The guard never looks at the sign of the number or at a count below one, so those cases run on into the sentence building.

Take a count of 0 with 5 days. The number of days is not null and count == 1 is false, so the guard lets it through. For the patient's own alert it ends up in the multiple-prescription case, where NumberOfPrescriptions is filled with "0" and NumberOfDays with "5". The user is told about zero prescriptions being due. With the new check, count < 1 makes the details unfit for display and the method returns "".

Now take " 7 " as the raw number of days. Today Integer.valueOf(" 7 ") throws, since it does not tolerate whitespace. With the new parsing the text is trimmed first, so the alert is created with 7 days and reads as any other. An empty value, or one such as "soon", ends as null instead, and the existing rule for missing details then hides the alert. A number too large for an int goes the same way, because it raises the same NumberFormatException.

I put the parsing in a small private static method rather than a try block inside the constructor. The constructor then reads as three plain assignments, and the method has one clear contract: a number if the text holds one, null otherwise. It catches only NumberFormatException, so any other fault still shows itself. Falling back to 0 instead of null would be wrong, because it would tell a patient that a refill is due now on the strength of a value nobody could read.

Negative numbers need a decision about where to reject them. I could turn them into null while parsing, but getNumberOfDays is a public override and returns -3 today when the data says -3. Code that reads the getter directly may have its own use for that, so I leave the getter alone and reject the sign only when the sentence is built. The only new result from the getter is null in cases where the object could not be created before, and callers already have to expect null for a missing value.

Clamping a negative to zero is the other option I considered. It would keep the alert on screen, but it would also make up a fact: the data might mean an overdue refill or might simply be wrong, and nothing here tells the two apart. Hiding follows the rule the class already applies to details it cannot put into words. Zero itself stays acceptable, since a refill due today is a perfectly ordinary case, and the check is therefore days < 0 and not days < 1.

For a count below one there is a similar temptation to treat the alert as a single prescription whenever a name is present. I do not want to guess that either. A count of 0 with a name is contradictory data, and picking one half of it is no better founded than picking the other. The existing condition for a single prescription is kept as it is: with a count of one the name must not be empty, and with a higher count the name plays no part.

The display conditions grow from two to four, which is too much for one if statement to explain well. I move them into a private method that takes the count already read by getDisplayString, so both work from the same value. Each condition can then carry its own short comment, including the one about zero days being valid. The null test has to come before the sign test, since comparing a null number would throw, but otherwise the order of the tests does not matter to the result, because every failing one leads to the same empty string.

Some of the comments need to follow. The field and getter descriptions say only that the number is read from the XML, so they should state when it is null, and the getter should warn that a negative number is passed on as read. The return description of getDisplayString promises a readable text without mentioning the empty string, which was already incomplete and matters more now that further cases lead there. I also reword the remark at the guard, since missing is no longer the only reason to hide the alert.

Tests should pin down both halves. For creation: null, "", "soon" and a value beyond the int range give a null number of days without an exception, " 7 " gives 7, and "-3" still gives -3 from the getter. For the text: -3 days or a count of 0 gives "", while 0 days with a count of 2 still gives a sentence. A count of 1 with an empty name must still give "", and a count of 2 with an empty name must still be shown, so that the old rule is seen to survive the move.

@@ -23,7 +23,7 @@
 public class RxRefillsDueAlert extends BaseAlert implements IWPRxRefillsDueAlert
 {
     /**
-     * The number of days which is read from the XML
+     * The number of days which is read from the XML, or null if it is missing or not a whole number
      */
     private Integer numberOfDays;
 
@@ -41,14 +41,7 @@
     {
         super(dummyAlert);
 
-        if (dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NUMBER_OF_DAY) != null)
-        {
-            numberOfDays = Integer.valueOf(dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NUMBER_OF_DAY));
-        }
-        else
-        {
-            numberOfDays = null;
-        }
+        numberOfDays = parseNumberOfDays(dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NUMBER_OF_DAY));
 
         rxName = dummyAlert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.NAME);
 
@@ -56,18 +49,44 @@
     }
 
     /**
+     * Reads the number of days from its raw text in the XML. Surrounding whitespace is ignored.
+     * The sign is not checked here, so a negative number is returned as it is.
+     *
+     * @param rawNumberOfDays The raw text, or null if the XML has no such value.
+     * @return The number of days, or null if the text is missing or not a whole number.
+     */
+    private static Integer parseNumberOfDays(String rawNumberOfDays)
+    {
+        if (rawNumberOfDays == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(rawNumberOfDays.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable number is treated like a missing one
+            return null;
+        }
+    }
+
+    /**
      * Get a human readable representation of this alert.
      *
      * @param context Application context.
-     * @return A human readable representation of this alert.
+     * @return A human readable representation of this alert, or an empty string if its details are
+     * missing or make no sense and the alert must not be shown.
      */
     @Override
     public String getDisplayString(Context context)
     {
         int count = getCount();
 
-        // Alert details are missing. Do not show this alert.
-        if (getNumberOfDays() == null || (count == 1 && StringHelper.isEmpty(getRxName())))
+        // Alert details are missing or make no sense. Do not show this alert.
+        if (!hasDisplayableDetails(count))
         {
             return "";
         }
@@ -109,6 +128,32 @@
     }
 
     /**
+     * Checks whether the details of this alert can be put into a meaningful sentence.
+     *
+     * @param count The number of prescriptions this alert stands for.
+     * @return True if the alert can be shown, false if its details are missing or make no sense.
+     */
+    private boolean hasDisplayableDetails(int count)
+    {
+        Integer days = getNumberOfDays();
+
+        // Zero days is valid, the refill is due today
+        if (days == null || days < 0)
+        {
+            return false;
+        }
+
+        // There must be at least one prescription to refill
+        if (count < 1)
+        {
+            return false;
+        }
+
+        // A single prescription is shown by its name, so the name is required
+        return count > 1 || !StringHelper.isEmpty(getRxName());
+    }
+
+    /**
      * Returns the appropriate Android Intent for each alert type.  The Intents contain the necessary extras to pass
      * along to the next activity.
      *
@@ -148,7 +193,8 @@
     }
 
     /**
-     * @return the number of days which is read from the XML
+     * @return the number of days which is read from the XML, or null if it is missing or not a
+     * whole number. A negative number is returned as read, although such an alert is not shown.
      */
     @Override
     public Integer getNumberOfDays()
